The consent manager asks for consent and shows the GDPR form, but callers learn nothing about the result. The callback only says that consent handling has ended. The screen that loads ads cannot tell whether the user agreed to personalized ads, refused them, or never answered. It also cannot tell whether consent is needed at all outside the EU. Ad requests therefore go out the same way whatever the user chose. After handling ends, callers should be able to read the resulting consent status and whether personalized ads are allowed. They should also get ready-made ad request extras that ask for non-personalized ads when needed.

Today `requestConsent` calls `requestConsentInfoUpdate` with the single publisher id. The listener then branches on the returned `ConsentStatus`. PERSONALIZED and NON_PERSONALIZED call `callback.onDone()` straight away. UNKNOWN either opens the form, when `isInEea()` is true, or also calls `onDone()`. The status is logged and then dropped. The same happens in `onConsentFormClosed`: the form hands back the user's choice, it goes to `Log.d`, and only `callback.onDone()` reaches the caller. `DoneCallback` carries no argument, so the caller has no way to see the outcome.

That gap matters because the whole point of asking is to shape the ad requests that follow. The main activity creates the manager with a callback and probably starts loading ads from `onDone`. At that moment it cannot tell a user who refused personalization apart from one who accepted it. Whatever it does, it does for both.

I want the manager to keep the last status it learned and expose it. A private field initialised to `ConsentStatus.UNKNOWN` holds it. The info-update listener writes the status it receives before it branches. The form-closed listener writes the status the user picked before it calls back. Callers read the field through a getter. Since each of these writes comes before the call to `callback.onDone()` that follows it, the value is settled by the time those callbacks fire.

The failure path needs its own answer. When `onFailedToUpdateConsentInfo` runs, no status arrives. Leaving the field at UNKNOWN would throw away a choice the user made in an earlier session. The consent library stores that choice itself, and `ConsentInformation.getInstance(context)` is already how this class reaches the library in `isInEea`. On failure I read `getConsentStatus()` from that same instance as a fallback. A user who chose NON_PERSONALIZED last week keeps that choice while offline.

A raw status is not quite what an ad screen needs, because UNKNOWN is ambiguous. It can mean a user outside the EU who was never asked, or an EU user who closed the form without choosing. So I add a yes/no question on top. PERSONALIZED answers true and NON_PERSONALIZED answers false. Anything else falls back to `!isInEea()`, which is the same test the UNKNOWN branch already uses to decide whether to show the form. The rule is consistent: whenever the manager would have asked, an unanswered question means no personalized ads.

`isInEea` wraps `isRequestLocationInEeaOrUnknown`, which counts an unknown location as EEA. This makes the fallback lean toward privacy. If the info update failed and no earlier choice is stored, the location is probably still unknown, so the answer is false and ads are requested without personalization. That is the safe direction.

I also considered handing the status to the callback. But `DoneCallback` lives in another package and is a lambda in the test, so changing its shape would break existing callers. Keeping it intact and adding getters leaves both `new ConsentManager(this, new DoneCallback() {...})` and `() -> done[0]++` compiling exactly as they do now.

The third addition saves every caller the same few lines. The usual way to ask for non-personalized ads is a network extras bundle with the "npa" key set to "1". I add a method that returns a `Bundle`: it is empty when personalized ads are allowed and holds that one entry when they are not. Callers attach it to their ad request. Returning an empty bundle instead of null keeps call sites free of null checks. The key lives in a private constant next to the other fields. This needs an `android.os.Bundle` import, which is part of the platform the file already targets.

Two examples show the change. Say the user made an earlier NON_PERSONALIZED choice and the update succeeds. Today the listener logs "NON_PERSONALIZED", calls `onDone()`, and the caller knows nothing. With the change the same callback fires. The status getter then returns NON_PERSONALIZED, the yes/no check returns false, and the extras bundle holds "npa" → "1". Now take a user outside the EEA for whom the update returns UNKNOWN. Today `isInEea()` is false, no form appears, and `onDone()` fires. Afterwards the status reads UNKNOWN, the check returns `!isInEea()`, which is true, and the bundle is empty.

Other edge cases follow from the same rules. If a caller asks before `requestConsent` has finished, the field is still UNKNOWN. The answer then depends on what the library currently knows about the location, and while that location is still unknown it comes out false. `showConsentForm` is public and the test calls it directly, so recording the status in `onConsentFormClosed` also covers a form opened without `requestConsent`. That could be, for example, a settings entry that lets the user revisit the choice. `onConsentFormError` leaves the field alone, so whatever was known before the form stays in place. The `userPrefersAdFree` argument stays unused, since the builder never offers the ad-free option.

Nothing already observable changes. The set of paths that call `onDone()` is unchanged, there is still exactly one call per path, and the form is shown under the same condition. The existing log lines stay. Only two comments need widening. The class description now says the manager also reports whether personalized ads may be requested. The constructor note now says the outcome can be read once the callback has fired.

A test should pin down the mapping from status to answer and to extras. PERSONALIZED should give true and an empty bundle, and NON_PERSONALIZED should give false and "npa" set to "1". Using Robolectric's application, as the existing ads test does, a test can check that a fresh manager reports UNKNOWN before any update. It can also check that after the failure callback the getter agrees with `ConsentInformation.getInstance(context).getConsentStatus()`. The callback counter should still go up by exactly one per handling run.

@@ -1,6 +1,7 @@
 package solrerio.wallpaper.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -16,7 +17,8 @@
 import solrerio.wallpaper.xxxtentacion.R;
 
 /**
- * This class manages the user consent (GDPR)
+ * This class manages the user consent (GDPR) and tells the caller whether
+ * personalized ads may be requested
  */
 
 public class ConsentManager {
@@ -25,11 +27,18 @@
     // configure the consent form
     private ConsentForm consentForm;
 
+    // extra key asking the ad network for non-personalized ads
+    private static final String NON_PERSONALIZED_EXTRA_KEY = "npa";
+
+    // the consent status known after the last consent handling
+    private ConsentStatus lastConsentStatus = ConsentStatus.UNKNOWN;
+
     // to notify the caller when the work is done
     private DoneCallback callback;
 
     /**
      * The callback fires once consent handling ends, whether or not the form is shown.
+     * From then on getConsentStatus and canShowPersonalizedAds report the outcome.
      */
     public ConsentManager(Context context, DoneCallback callback) {
         this.context = context;
@@ -53,6 +62,8 @@
                     new ConsentInfoUpdateListener() {
                         @Override
                         public void onFailedToUpdateConsentInfo(String input) {
+                            // keep the status stored by an earlier run, if any
+                            lastConsentStatus = ConsentInformation.getInstance(context).getConsentStatus();
                             // consent handling ends here too, so the caller goes on
                             callback.onDone();
                         }
@@ -60,6 +71,7 @@
                         @Override
                         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                             Log.d("consentStatus",consentStatus.toString());
+                            lastConsentStatus = consentStatus;
                             // Consent already given skips the form; UNKNOWN shows it only when the
                             // check below passes.
                             switch (consentStatus) {
@@ -87,6 +99,33 @@
         return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
 
+    // the consent status known after the last consent handling
+    public ConsentStatus getConsentStatus() {
+        return lastConsentStatus;
+    }
+
+    // check if personalized ads may be requested
+    public boolean canShowPersonalizedAds() {
+        switch (lastConsentStatus) {
+            case PERSONALIZED:
+                return true;
+            case NON_PERSONALIZED:
+                return false;
+            default:
+                // without a choice, personalized ads are only allowed where consent is not asked
+                return !isInEea();
+        }
+    }
+
+    // extras to pass with an ad request, asking for non-personalized ads when needed
+    public Bundle getAdRequestExtras() {
+        Bundle extras = new Bundle();
+        if (!canShowPersonalizedAds()) {
+            extras.putString(NON_PERSONALIZED_EXTRA_KEY, "1");
+        }
+        return extras;
+    }
+
     // show the consent form
     public void showConsentForm() {
 		
@@ -103,6 +142,7 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // Consent form closed.
                 Log.d("consentStatus_form", consentStatus.toString());
+                lastConsentStatus = consentStatus;
                 // Closing the form, like a form error, leads back to the caller.
                 callback.onDone();
             }
